When a category row is recycled for another category, its horizontal style strip and tag strip can keep the scroll position left by the previous category. The new row then opens partway along, with its first styles or tags off screen. A row that switches to a different category should start both strips at the first item. Rebinding the same category must not move what the user has scrolled to.

The holder is reused across categories, and the comment at the top of the class says that binding a new category only swaps data. The end of `bind` bears that out for tags: it makes the strip visible, calls `setCategory` and `setItems`, and returns without touching the scroll position. A `RecyclerView` keeps its layout manager's position when its adapter contents change, so the offset belongs to the view and not to the category. The adapters are set up once per holder, so probably nothing else clears that offset between categories.

Take a holder showing sku "a" whose tag strip has been scrolled until the fifth tag is at the left edge, and then bind it to sku "b" with ten tags. Under the present lines the strip receives the ten new tags but can still sit around the fifth one, so the first four are hidden until the user drags back. With the change, `boundSku` is "a" when "b" arrives, the two differ, and both strips go to position 0. If "b" is bound again while the user is halfway along, `boundSku` equals `sku` and neither strip moves.

That second case is why I don't simply scroll to the start on every bind. A full rebind of the same row, for example after its data changes, would then throw away the user's place. Comparing the sku separates a new category from a refreshed one. I keep it in a field of the holder instead of reading back a view tag or a value stored on an adapter, because the comparison then doesn't depend on what those are used for. I also considered remembering an offset per category, but a category can return in a different holder, so that state would have to live outside this class.

The check goes at the very end of `bind`, after the tag branch, so the request comes after the new contents have been handed over. It runs whether or not there are tags: if "b" has none, its hidden strip is still asked to go to the start, and a later bind of "b" with tags doesn't show the offset from "a". Asking for position 0 on an empty list is harmless with a linear layout manager. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling begun on the old category doesn't carry into the new one. The first bind always counts as a change, because `boundSku` starts as null, and a fresh strip is at its start anyway.

A test should scroll both strips, bind a different sku and expect the first item at the start of each, then scroll again, rebind the same sku and expect no movement. It should also cover a category without tags between two that have them. One thing still has to be checked: if the styles adapter applies its new list asynchronously, the scroll request could run before the items arrive. The class comment also needs to mention the scrolling, since "only swaps data" stops being true.

@@ -2,7 +2,8 @@
  * Shows one category row: a title, a hidden count, a video button, a more button, a horizontal
  * strip of style packages and an optional horizontal strip of tags. The constructor hands the
  * style click, long-click and "more" listeners to the styles adapter once, so binding a new
- * category only swaps data. bind stores the category sku as a view tag on each header view, so the
+ * category only swaps data and scrolls both strips back to their first item. bind stores the
+ * category sku as a view tag on each header view, so the
  * single onClick can route by view id. Title, count and more clicks go to onMoreClickListener, and
  * the video button opens the category's video URL. The refresh methods ask the adapter for partial
  * rebinds with string payloads.
@@ -54,6 +55,12 @@
      * and sku tag.
      */
     private val onItemMoreClick = OnClickListener { onMoreClickListener?.onClick(moreView) }
+
+    /**
+     * Sku of the category from the latest bind, or null before the first one. It tells a switch to
+     * another category apart from a repeated bind of the same one.
+     */
+    private var boundSku: String? = null
 
     init {
         val linearSpacingL = itemView.resources.getDimensionPixelSize(R.dimen.list_margin)
@@ -115,6 +122,22 @@
             tagAdapter.setCategory(categoryTitle)
             tagAdapter.setItems(tags)
         }
+
+        // A repeated bind of the same category leaves the user's scroll positions alone.
+        if (sku != boundSku) {
+            boundSku = sku
+            scrollStripsToStart()
+        }
+    }
+
+    /**
+     * The strips keep their scroll offset when their items are replaced, so without this a recycled
+     * row would open at the position the user left in the previous category. The tag strip is
+     * included even while it is hidden, so that no old offset shows up once it gets tags again.
+     */
+    private fun scrollStripsToStart() {
+        recyclerView.scrollToPosition(0)
+        tagsRecyclerView.scrollToPosition(0)
     }
 
     fun clearStyles() {
